A client keeps the Authorization header it was built with for as long as it lives. The shared instance that the first screen creates, or any client built before the user signs in, keeps sending requests without the user's token, and a renewed token never reaches them. The same goes for the device id: if setEndpoint runs before a device id manager exists, every request sends an empty id until the endpoint is set again. Requests should carry the current session token and device id at the time they are sent. A header that a caller deliberately changed in the map should be left alone.

Today the constructor decides about Authorization once. It checks session.hasUserId(), reads session.state.token and puts "Bearer " plus the token, or an empty string for a null token, into headers. Nothing later touches that entry. The field comment on headers says as much: no method refreshes the Authorization value. sendPost and postJson only add Content-Type and hand the same map to the ApiService call. The client is long-lived by design. ApiClient.instance is a static that the first screen needing one fills in, and the header comment says the endpoint and header map persist between calls. A client created while the session has no user id therefore never sends a token, and one created with a token keeps sending that token after the session has moved on.

Device-MC-ID has a similar problem with a different trigger. setEndpoint reads DeviceIdManager.instance when it runs and writes getDeviceId(), or "" when there is no instance. That value then sits in the map until the next setEndpoint. A screen that sets its endpoint once and posts several times keeps the empty id even after the manager exists.

I do not want to move the decision into each caller, for example by making screens rebuild clients after login. The session object is already shared. The constructor stores the same SessionManager.instance that other clients and ResponseCallback use, so the client can read the current state itself at the one point where it matters, just before a request is enqueued. Both sending paths pass through sendPost or postJson, and the two post overloads delegate to postJson. A sync call placed before each of the getJson and postJson calls therefore covers every request this class sends.

The complication is that headers is a public mutable map and callers write into it. Some caller code does client.headers.putAll(headers) with its own set. If that set includes an Authorization or Device-MC-ID entry, a blind rewrite on every request would silently override a value the caller meant to send. To avoid that, the client remembers what it last wrote for each of the two headers, in the private fields authorizationHeader and deviceIdHeader. It only replaces an entry while the map still holds exactly that remembered value. The helper replaceOwnHeader compares the current entry with the remembered one using Objects.equals, so a null for "absent" counts too. It puts the new value, or removes the entry for a null value, and returns what the client has now written. If the entry differs, it returns the old remembered value and leaves the map untouched. The caller's value then wins on this request and on every later one until the client next writes it itself.

The constructor's Authorization logic moves into syncSessionHeaders, and the constructor calls it where the old block stood. At that point headers is empty and authorizationHeader is null. The comparison matches, so the first call writes exactly what the old block wrote: "Bearer " plus the token, with an empty token when state.token is null, and nothing when hasUserId() is false. The two fixed headers, Device-Type and the subscription key, are still put right after, and HashMap order does not matter to the request. I keep the remark about a null token producing a bare "Bearer " beside the new code, because that behaviour stays.

For the device id I refresh only an entry that setEndpoint itself wrote. That is important for a client whose endpoint was never set through setEndpoint. Such a client sends no Device-MC-ID today, and deviceIdHeader stays null for it, so the sync skips the device id entirely. The same holds after setEndpoint picks one of the three excluded endpoints: the else branch removes the header and now also clears deviceIdHeader, so the next request does not bring the id back. setEndpoint keeps its unconditional put or remove. It simply records what it put. Its behaviour towards a caller-written Device-MC-ID is therefore exactly what it was.

The lookup of the id moves into currentDeviceId(), so setEndpoint and the sync read it the same way: getDeviceId() when DeviceIdManager.instance exists, otherwise "". In the sync I skip the refresh when the lookup returns null. Otherwise replaceOwnHeader would treat null as "remove" and drop an id that setEndpoint had written.

Here is an example. Suppose a client is built while the session has no user id. Later the user signs in and state.token becomes "abc". Today postJson sends no Authorization at all. With the change, the sync sees the absent entry match the remembered null and writes "Bearer abc". If the token is then renewed to "def", today the header would have stayed at whatever the constructor chose. Now the entry still equals the remembered "Bearer abc", so it becomes "Bearer def" before the next request.

A second example covers the device id. setEndpoint("v1.0/pickRandom") runs before DeviceIdManager.instance is set, so Device-MC-ID is "" and deviceIdHeader is "". Later the manager appears and reports some id. Today every further postJson on that endpoint sends "". With the change, the next request finds "" still in place and replaces it with the reported id.

The override rule covers the other side. Suppose a caller puts its own Authorization "X" into headers on a client with no user id. The entry "X" no longer equals the remembered null, so "X" is sent, as today. The same happens if the session has a user id and the caller overwrites the client's "Bearer …" value. Removal counts as a caller change too. If code removes Authorization from the map, the entry no longer matches what the client wrote, so the client does not put it back.

Sessions that lose their user id are handled the same way as in the constructor. If hasUserId() turns false while the entry still holds the client's own value, the sync removes it, just as the constructor would not have put it. This keeps one rule for when the header exists instead of two.

Some comments have to change. The headers field comment claims the Authorization value is fixed at construction, which is no longer true. It now says that Authorization and a setEndpoint-written Device-MC-ID are refreshed before each request unless a caller has changed them. The class header comment says later requests share whatever the last setup left, so it gains an exception for those two headers. The comment in setEndpoint about an empty id needs to say that the next request fills it in once a manager exists.

I am not changing the Content-Type handling, the locale insertion in postJson, the endpoint field, or the Retrofit setup. Callers keep the same signatures and return values. postJson still returns the enqueued call and sendPost still returns nothing. Both requests and callbacks probably run on the main thread, as the default call adapter uses the platform callback executor, so the sync's read-compare-write on the map does not need locking any more than the existing puts do.

Tests should cover the following. A client built without a user id sends no Authorization until the session gains one, and then sends the current token. A token change between two postJson calls shows up in the second request. A caller-written Authorization or Device-MC-ID survives a request untouched, and a caller-removed one stays removed. An empty device id written by setEndpoint is replaced once DeviceIdManager.instance exists. A client that never called setEndpoint, or last set an excluded endpoint, still sends no Device-MC-ID.

@@ -4,7 +4,9 @@
  * setEndpoint or setPath, which also adds or drops the device id header, and then call postJson,
  * post or sendPost. Each of those enqueues the call with a ResponseCallback, which routes the
  * reply to the success or error handler. The endpoint and header map persist between calls, so
- * later requests on one client share whatever the last setup left.
+ * later requests on one client share whatever the last setup left, except that each request
+ * first brings the Authorization header, and a device id that setEndpoint wrote, up to date with
+ * the current session and device state.
  */
 package app.network;
 
@@ -54,10 +56,15 @@
     public final SessionManager session;
     /**
      * Sent with every request. Entries added later (Content-Type, Device-MC-ID) stay for later
-     * calls. No method here refreshes the Authorization value, which is fixed when the client is
-     * built.
+     * calls. Authorization, and a Device-MC-ID that setEndpoint wrote, are brought up to date from
+     * the session and DeviceIdManager before each request, unless a caller has since changed or
+     * removed them here.
      */
     public final HashMap<String, String> headers;
+    /** The Authorization value this client last wrote into headers, or null if it wrote none. */
+    private String authorizationHeader;
+    /** The Device-MC-ID value this client last wrote into headers, or null if it wrote none. */
+    private String deviceIdHeader;
     /** A shared client, set by the first screen that needs one. */
     public static ApiClient instance;
 
@@ -91,12 +98,9 @@
         }
         this.session = temp;
 
-        if (this.session.hasUserId()) {
-            String token = this.session.state.token;
-            // A stored user id with a null token still sends the header, as Bearer followed by an
-            // empty token.
-            this.headers.put("Authorization", "Bearer " + (token != null ? token : ""));
-        }
+        // Headers is still empty here, so this writes Authorization exactly when the session has
+        // a user id.
+        syncSessionHeaders();
         this.headers.put("Device-Type", "android");
         this.headers.put("Ocp-Apim-Subscription-Key", DataHelper.apiSubscriptionKey());
     }
@@ -107,6 +111,7 @@
      */
     public final void sendPost(HashMap<String, String> hashMap, Function4<? super String, ? super String, ? super Boolean, ? super JSONObject, Unit> errorCb, Function1<? super JSONObject, Unit> successCb) {
         this.headers.put("Content-Type", "application/json");
+        syncSessionHeaders();
         api.getJson(this.endpoint, this.headers, hashMap != null ? hashMap : new HashMap()).enqueue(new ResponseCallback(this, successCb, errorCb));
     }
 
@@ -124,6 +129,7 @@
                 throw sneakyThrow(e);
             }
         }
+        syncSessionHeaders();
         Call<String> call = api.postJson(this.endpoint, this.headers, json.toString());
         call.enqueue(new ResponseCallback(this, successCb, errorCb));
         // The returned call is already enqueued; a caller may cancel it but cannot execute or
@@ -149,13 +155,64 @@
     public final void setEndpoint(String str) {
         this.endpoint = str;
         // These three endpoints send no Device-MC-ID, even after an earlier setEndpoint put one.
-        // With no DeviceIdManager instance the id is sent empty.
+        // With no DeviceIdManager instance the id is written empty; the next request fills it in
+        // once an instance exists.
         if (!Intrinsics.areEqual(str, "v1.0/forceUpdate") && !Intrinsics.areEqual(str, "location/v1.0/data") && !Intrinsics.areEqual(str, "market/v1.0/country/listings")) {
-            DeviceIdManager deviceIdManager = DeviceIdManager.instance;
-            this.headers.put("Device-MC-ID", deviceIdManager != null ? deviceIdManager.getDeviceId() : "");
+            String deviceId = currentDeviceId();
+            this.headers.put("Device-MC-ID", deviceId);
+            this.deviceIdHeader = deviceId;
         } else {
             this.headers.remove("Device-MC-ID");
-        }
+            this.deviceIdHeader = null;
+        }
+    }
+
+    /** The id DeviceIdManager reports now, or empty when there is no instance. */
+    private static String currentDeviceId() {
+        DeviceIdManager deviceIdManager = DeviceIdManager.instance;
+        return deviceIdManager != null ? deviceIdManager.getDeviceId() : "";
+    }
+
+    /**
+     * Brings the headers derived from the session and the device in line with their current
+     * state just before a request is enqueued. Authorization follows the session's user id and
+     * token; a Device-MC-ID that setEndpoint wrote is re-read from DeviceIdManager. A header that
+     * was changed or removed from outside since this client last wrote it is left as it is.
+     */
+    private void syncSessionHeaders() {
+        String authorization = null;
+        if (this.session.hasUserId()) {
+            String token = this.session.state.token;
+            // A stored user id with a null token still sends the header, as Bearer followed by an
+            // empty token.
+            authorization = "Bearer " + (token != null ? token : "");
+        }
+        this.authorizationHeader = replaceOwnHeader("Authorization", this.authorizationHeader, authorization);
+        if (this.deviceIdHeader != null) {
+            String deviceId = currentDeviceId();
+            // A null id is not written over the one setEndpoint stored.
+            if (deviceId != null) {
+                this.deviceIdHeader = replaceOwnHeader("Device-MC-ID", this.deviceIdHeader, deviceId);
+            }
+        }
+    }
+
+    /**
+     * Writes value under name, or removes name when value is null, but only while headers still
+     * holds what this client last wrote there (null meaning absent). Returns the value this client
+     * has now last written.
+     */
+    private String replaceOwnHeader(String name, String written, String value) {
+        if (!Objects.equals(this.headers.get(name), written)) {
+            // Someone else set or removed this header since; their choice stands.
+            return written;
+        }
+        if (value == null) {
+            this.headers.remove(name);
+        } else {
+            this.headers.put(name, value);
+        }
+        return value;
     }
 
     // Rethrows a checked exception without declaring it
